Header values that Flutter passes as a list, such as several accepted encodings or cookies, reach the server as bracketed text like "[gzip, br]", which is no valid header. Send them as one properly separated header line, and leave the header out when its list holds nothing to send.

The header map arrives as `Map<String, Any?>`, and each value that is not null is sent as its `toString()`. That suits strings and numbers, but a Dart list arrives as a Kotlin `List`, whose `toString()` is its debug form. So `Accept-Encoding` given as a list of "gzip" and "br" is sent as "[gzip, br]". An empty list is sent as "[]", and a list with a null item carries the word "null". None of these raises an error here, so the caller probably only sees a server that ignores or rejects the header.

I want a list to mean one header with several values. HTTP lets most repeated fields be combined with a comma and a space, so "gzip" and "br" become "gzip, br". `Cookie` is the exception: its pairs are separated by a semicolon and a space, so "a=1" and "b=2" must become "a=1; b=2". Header names are case-insensitive, so that comparison has to be as well. Sending repeated header lines instead would need more than one value per name in the `headers` map, and with it probably a change to what `NetHttp` accepts. Joining keeps the map as text to text.

Null values are already dropped, so null items inside a list should go the same way. If no items remain, the header is left out, because an empty header says something different from no header. Values that are not lists keep their path: a numeric 5 still becomes "5", and a plain string goes through untouched. The comment above the conversion says everything else is sent as `toString()`, so it has to mention lists too. Dart callers notice the change only where they pass a list.

A test should pin down the comma join, the `Cookie` join with the name in lower case, a list with a null between two items, an empty list and a list of nulls that both yield no header, and an unchanged number. The helper does not quote or split items, so a caller whose item contains a comma remains responsible for whether that header can be combined.

@@ -22,6 +22,19 @@
         .onFailure { e -> Log.w(plugin.TAG, "VRPRE httpQuaMangNen tra loi loi: ${e.message}") }
 }
 
+/**
+ * Turns one header value from Flutter into the text to send, or null when there is nothing to
+ * send. A list becomes one line, joined with "; " for Cookie and ", " for any other header.
+ */
+private fun giaTriHeader(ten: String, giaTri: Any?): String? {
+    if (giaTri !is List<*>) return giaTri?.toString()
+    // Null items are dropped, just as null values are.
+    val muc = giaTri.filterNotNull().map { it.toString() }
+    if (muc.isEmpty()) return null
+    val ngan = if (ten.equals("Cookie", ignoreCase = true)) "; " else ", "
+    return muc.joinToString(ngan)
+}
+
 // call http qua mang nen: socket mo bang mang nen (bypass VPN), verify
 // hostname bang verifier mac dinh
 internal suspend fun WireguardFlutterPlugin.httpQuaMangNen(
@@ -37,9 +50,10 @@
         // ip optional: null -> NetHttp tu phan giai host
         val ip = call.argument<String?>("ip")
         val headersMap = call.argument<Map<String, Any?>>("headers") ?: emptyMap()
-        // Null header values are dropped, and the rest are sent as their toString(), so a numeric
-        // 5 becomes "5".
-        val headers = headersMap.mapNotNull { (k, v) -> v?.let { k to it.toString() } }.toMap()
+        // Null header values and lists without any item to send are dropped. Other lists are
+        // joined into one line, and the rest are sent as their toString(), so a numeric 5
+        // becomes "5".
+        val headers = headersMap.mapNotNull { (k, v) -> giaTriHeader(k, v)?.let { k to it } }.toMap()
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no underlying network the call fails here rather than falling back to the default
